The color palette preview draws each color-scheme role with its light and dark value, but nothing points out roles where the two values are equal. A dark value copied from light by mistake therefore has to be spotted by eye. At the end of the preview, repeat those roles, Material and custom, in a titled group. Leave the group out when there are none. Existing sections stay as they are.

Each role entry, such as "highlight" or "onHighlight", pairs a display name with its light-scheme value and its dark-scheme value. The closing loop over extendedMaterialColors passes all three to ColorSection and does nothing else with them. A role whose two values are equal is therefore drawn by the same call as a role whose values differ, and the reader has to notice the match alone. Equal values can be deliberate, but they are also what a forgotten dark override looks like, so they deserve a place where they can be reviewed together.

I compute the matching roles right after extendedMaterialColors, by joining materialColors with it and filtering on equality of the two values. Both arrays have the same shape, name to (light, dark), so one filter covers both and a role added later to either array is checked automatically. A handwritten list of shared roles would go stale as soon as a scheme value changed. Marking the rows in place would mean changing ColorSection, which probably has its own layout and perhaps other callers, and the matches would still be scattered through a long scroll. The filtered entries keep their shape, so the new loop can call ColorSection exactly as the existing one does.

Suppose "onHighlight" were opaque black in both schemes and "highlight" were yellow in light and amber in dark. Today each of them gives one ColorSection call in the custom loop, and nothing marks the first one. With the new group, both of those calls remain, and "onHighlight" gets a second call under the title "App colors - Same in light and dark", while "highlight" does not appear there. The title is neutral on purpose, because a shared value is something to check and not necessarily an error.

If every role differs between the schemes, the filtered list is empty. A header with nothing beneath it would look like a rendering fault, so the gap, the header and the loop all sit behind one isNotEmpty check. When there are matches, the order is Material roles first and then custom roles, because the arrays are joined in that order and filter preserves it. The comparison is exact: the values are probably Compose Color instances, so two shades that merely look alike do not count as shared. That suits the purpose, since a copied value is identical. The group comes after the custom roles, so the rows above it keep their order, and the comment at the top of the file should mention it.

This is a preview, so looking at the rendered result is the natural check. A screenshot test, if the project has them, should pin down that a role with equal values appears both in its own section and in the last group, that a role with different values appears only in its own section, and that no title is drawn when nothing matches. The extra work is one pass over two short arrays per composition, which does not justify remember here.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable preview that shows the app's colors in titled groups: design tokens first,
- * then Material and custom color-scheme roles. The token values come from DesignColorTokens inside
+ * then Material and custom color-scheme roles, and last a repeat of the roles whose light and dark
+ * values are equal, if there are any. The token values come from DesignColorTokens inside
  * AppTheme. Light and dark schemes both come from AppColorSchemes, so each role can show both
  * values at once. Each array built at the top feeds a forEach loop, which passes every entry to
  * ColorSwatch, ColorPair or ColorSection, with a SectionHeader above each group. The arrays are
@@ -112,6 +113,14 @@
             "onHighlight" to (lightColorScheme.onHighlight to darkColorScheme.onHighlight),
         )
 
+        // Roles from both lists whose light and dark values are equal, Material roles first. A
+        // shared value can be intended, but it is also what a forgotten dark value looks like, so
+        // these roles are repeated in a group of their own.
+        val sharedColors = (materialColors + extendedMaterialColors).filter { (_, lightAndDark) ->
+            val (light, dark) = lightAndDark
+            light == dark
+        }
+
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it. rememberScrollState keeps the scroll offset across recompositions.
         Column(
@@ -161,6 +170,18 @@
             extendedMaterialColors.forEach {
                 ColorSection(it.first, it.second.first, it.second.second)
             }
+
+            // The whole group, including its gap and header, is left out when every role differs
+            // between the two schemes.
+            if (sharedColors.isNotEmpty()) {
+                Spacer(Modifier.height(64.dp))
+
+                SectionHeader("App colors - Same in light and dark")
+
+                sharedColors.forEach {
+                    ColorSection(it.first, it.second.first, it.second.second)
+                }
+            }
         }
     }
 }
